A relationship object carries an origin key and a target key, but it offers no help to code that already holds one object's key and wants to follow the relationship from there. Such code has to compare both keys itself, pick the other one, and handle unset keys and self-references each time. We want to be able to ask a relationship whether a given object is at its start, at its end or on either end, and which object is on the far side. The SOAP message must stay exactly as it is, and existing accessors must behave as before.

The class is a plain carrier for a link between two objects. The setters for the origin and target keys each store their argument in a field, and the comment over the fields says that keys and the relationship type are kept exactly as given. Nothing in these lines treats the two keys as a pair, although that is what a relationship is.

The gap shows as soon as someone holds the key of one object and a relationship that may touch it. The question is then not what the target key is but what is on the other side from here. If the object happens to be the origin, the answer is the target key; if it happens to be the target, the answer is the origin key. That choice depends only on the two fields of this class, so this class is the natural place for it.

Take a relationship with origin "A-1" and target "B-2". Looked at from "A-1", reading the target key gives "B-2", which is right. Looked at from "B-2", reading the target key gives "B-2" again, which is the object one started from. A caller has to compare first and then choose, and it is easy to get this right for outgoing links and forget the incoming ones.

I want four small questions on the object. startsAt and endsAt compare a key with one end each, involves is true if either of them is, and oppositeKey returns the key on the far side. With the same values, oppositeKey("A-1") gives "B-2", oppositeKey("B-2") gives "A-1", and oppositeKey("C-3") gives null. The last two questions both rest on the first two, so the meaning of a match is written down only in the two simple comparisons.

The main constraint is the registration at the bottom of the class. It hands the class to Axis's BeanSerializerFactory and BeanDeserializerFactory, and those work from bean properties. A public method without arguments whose name begins with get, or a boolean one that begins with is, looks like a property, and it could turn up as an extra element in the message. That would change what the other side receives, which must not happen here.

For that reason every new method takes the key as an argument and none has a name with a get, is or set prefix. I also leave out any new field, since the answers follow from the two keys already stored. Because this is easy to undo by accident, for instance by someone who renames a method to look more like its neighbours, I put the reason in a comment next to the registration, where the serializers are chosen.

An alternative is to store a point of view on the object, so that a caller sets the near key once and then reads the far key without an argument. That needs a setter and a getter, which is precisely the shape the bean serializers pick up, and it makes the answer depend on who touched the object last. Passing the key on each call avoids both. A separate helper class would also work, but it would sit apart from the fields it reads, and the questions are about one relationship only.

Matching is plain string equality. The fields hold the keys untouched, so folding case or trimming in the comparison would claim a looseness that nothing in this class supports. When relationships are marshalled, both keys are filled from getGuid, so the two values come from the same kind of source and exact comparison fits them. I extend the field comment to say that equality of the strings is what counts.

Unset keys need a clear rule. A freshly constructed object has null in both fields until the setters run, and a caller may also pass null. If null were allowed to equal null, a half-filled relationship would claim to start at an object that does not exist. So a null argument matches nothing, and a non-null key compared with an unset field is false as well, because equals returns false for null.

A relationship from an object to itself is the other special case. With "A-1" on both ends, startsAt and endsAt are both true for "A-1", and oppositeKey("A-1") gives "A-1", which is correct since the far side is the same object. The order of the two checks inside oppositeKey does not matter there, because both fields hold equal strings.

The null result of oppositeKey covers two situations: the given object is on neither end, or it is on one end and the other has not been set. I considered throwing an exception for the first, but someone going through a mixed collection of relationships would then have to guard every call. Returning null and documenting both meanings is gentler, and involves separates them: with origin "A-1" and no target, involves("A-1") is true while oppositeKey("A-1") is null.

A test should pin down both directions for two different keys, an unrelated key, a self-reference, a null argument against unset fields, and the half-filled case. It is also worth serializing an object through the registered mapping and checking that the elements are the same set as before. Existing code that only calls the setters and getters gets what it gets today, since their bodies keep the same assignments, and the description still goes through makeSafe.

@@ -12,12 +12,17 @@
 /**
  * SOAP-equivalent of <code>RelationshipDO</code>, containing many of the same
  * attributes.
+ * <p>
+ * A relationship runs from its origin to its target. Code that holds the key of one object can
+ * ask which end that object is on, and which object is on the other end, without comparing the
+ * keys itself.
  */
 public class RelationshipSoapDO extends ObjectSoapDO {
 
     /**
      * Only the description is passed through makeSafe. The keys and the relationship type are
-     * stored exactly as given.
+     * stored exactly as given. Two keys stand for the same object only if the strings are equal,
+     * and a key that is not set stands for no object.
      */
     private String                mOriginKey;
     private String                mTargetKey;
@@ -44,6 +49,18 @@
     }
 
     /**
+     * Tells whether this relationship starts at the given object. A null argument never matches,
+     * not even if the origin key is not set.
+     * 
+     * @param key
+     *            the key of the object to look for
+     * @return true if the given key is the origin key
+     */
+    public boolean startsAt(String key) {
+        return key != null && key.equals(mOriginKey);
+    }
+
+    /**
      * Returns the target key
      * 
      * @return the target key
@@ -60,6 +77,18 @@
      */
     public void setTargetKey(String targetKey) {
         mTargetKey = targetKey;
+    }
+
+    /**
+     * Tells whether this relationship ends at the given object. A null argument never matches,
+     * not even if the target key is not set.
+     * 
+     * @param key
+     *            the key of the object to look for
+     * @return true if the given key is the target key
+     */
+    public boolean endsAt(String key) {
+        return key != null && key.equals(mTargetKey);
     }
 
     /**
@@ -102,10 +131,43 @@
     }
 
     /**
+     * Tells whether the given object is on either end of this relationship
+     * 
+     * @param key
+     *            the key of the object to look for
+     * @return true if the given key is the origin key or the target key
+     */
+    public boolean involves(String key) {
+        return startsAt(key) || endsAt(key);
+    }
+
+    /**
+     * Returns the key on the other end of this relationship, as seen from the given object. If
+     * the relationship leads from an object to itself, that is the given key again.
+     * 
+     * @param key
+     *            the key of the object on the near end
+     * @return the key on the far end, or null if the given object is on neither end or if the
+     *         far end is not set; use involves to tell the two apart
+     */
+    public String oppositeKey(String key) {
+        if (startsAt(key)) {
+            return mTargetKey;
+        }
+        if (endsAt(key)) {
+            return mOriginKey;
+        }
+        return null;
+    }
+
+    /**
      * Register Soap Class Mapping information with the given call
      */
     public static void registerTypeMappings(Call call) {
         // Registers this class under its SfQName, then the ObjectSoapDO base mapping.
+        // The bean serializers work from the bean properties of this class. The methods startsAt,
+        // endsAt, involves and oppositeKey are deliberately not named like property accessors, so
+        // that they add nothing to the SOAP message.
         Class myClass = RelationshipSoapDO.class;
         QName qn = SfQName.getQName(myClass);
         call.registerTypeMapping(myClass, qn,
